While panning and zooming, the tiled renderer loads and drops tiles in an unhelpful order. Missing tiles are requested from the top left corner, so the middle of the screen has to wait. When zooming out, new tiles are requested before those of the finer levels are released. A finished tile that slides just off the screen is dropped at once and must be loaded again when the user pans back.

Release unneeded tiles first, request missing ones from the middle of the visible area outward within each level, and keep finished tiles up to half a tile size beyond the edge.

The drawing loop in onDraw does three jobs in one walk. For each level from minLevel up to mMaxZoomLevel it takes the tile array, and for each tile it decides on the spot whether to load, draw or unload it. The order of the array and the order of the levels therefore decide when everything happens, and neither was chosen with loading in mind.

The first consequence is the request order. A tile that intersects mVisibleRect and has no drawable gets loadTileDrawable as soon as the walk reaches it, in array order. If the arrays run row by row from the top left, which is probably how the grids are built, the top row is always asked for first. The loader for PDF tiles probably works through its requests roughly in the order they arrive, so the part the user is looking at is rendered after the top edge.

The second consequence concerns zooming out. Levels above the current one reach the branch that unloads everything, but the loop climbs, so that branch runs only after the level below and the current level have made their requests. Old fine tiles still hold their drawables, and their pending loads are still pending, at the moment the new work is handed over.

The third is that the edge is hard. The else branch unloads any tile as soon as RectF.intersects says no. A small drag back and forth across a tile boundary throws a finished tile away and requests it again on each return.

I split the walk into passes. One pass releases what is no longer needed, from mMaxZoomLevel down to minLevel. Then, for each of the at most two drawn levels, the missing visible tiles are collected, sorted by distance from the middle of the visible rect and requested, and the level is drawn. The coarser level still goes first, both for requests and for drawing, because it covers the screen with fewer tiles and the current level has to paint over it.

Take scale 2, current level 2, a visible rect from 125 to 625 across and 300 to 1100 down, and level 2 tiles 384 units square starting at 0. Two columns and three rows intersect. Today the two tiles of the row from 0 to 384 are requested first, although only 84 units of that row are on screen. With the new order the focus is (375, 700). The squared distance is 48865 for the tile centred at (192, 576) and 55777 for the one at (576, 576), so these two go first, then the bottom row, and the barely visible top row, at 291553 and 298465, goes last.

Tile centres are a sufficient measure. In a grid of equal squares the tile containing the focus point is also the one whose centre is nearest, so the middle tile comes first without special handling. Squared distance avoids a root that would not change the order. Collections.sort is stable, so tiles at equal distance keep their array order. I compute the distance once per tile before sorting and store it on the tile, so the comparator reads fixed values.

For the kept border, I grow the visible rect by half of sTileSize divided by the scale. Suppose sTileSize is 768 in the example: the margin is 192 image units. If the user pans until the visible rect starts at 400, the top row ending at 384 no longer intersects it, and today both tiles are unloaded. With the margin the keep rect starts at 208, so they stay. They go once the visible rect starts at 576 or lower down the page, because the keep rect then starts at 384 and the comparison is strict.

Only finished tiles get this grace. A tile that is still loading when it leaves the screen is unloaded as it is today, for two reasons: its request would compete with tiles that are on screen, and a loader that consults the visible flag may give up on an off-screen tile in a way that relies on the unload to reset its state. Requiring a drawable and no running load avoids depending on that. The border is also never loaded in advance; it only holds what was already shown. That bounds the extra memory to finished tiles that touch the margin, which is a real cost but a limited one.

I considered remembering the loaded tiles in a separate collection, so that the release pass would not have to look at whole levels. The present walk has a useful property, though: if a load finishes late and stores a drawable on a tile that was already unloaded, the next draw finds and releases it. A separate collection could lose such a tile. So the release pass keeps examining every tile from minLevel upward, and this work claims no saving in traversal cost.

Several details need to stay as they are. The visible flag is set after loadTileDrawable returns, not before, so a loader that finishes immediately sees the same flag as now. A tile without a drawable is still handed to loadTileDrawable on every draw, even while it is loading, so the loading guard stays with the loaders. The drawable is checked again just before the request because collecting and sorting put a little time between the first check and the call. Levels below minLevel are still left alone, since the present loop never touches them either.

The bounds of the level loop need care. Today a current level above mMaxZoomLevel simply means the loop ends early, and one below mMinZoomLevel means every level is released and nothing is drawn. Capping the drawn range at the smaller of the two values, while the release pass runs from mMaxZoomLevel down, gives both results again. In clear, the unload condition and the flag reset are the same as in the release pass, so they share a helper; disabling the renderer also drops the kept border tiles, because they still have a drawable.

For callers the surface stays compatible. PdfTiledZoomRenderer and DebugTiledZoomRenderer implement the same two abstract methods, and the existing test reads mTilesByZoomLevel.get(1)[0], so the arrays keep their type and order and sorting happens on a separate list. What subclasses can notice is the call order and the later unload of finished border tiles. It still has to be checked that the PDF loader does not reverse its queue.

A test can use a small subclass that records calls. It should pin down that all unloads of a draw precede its loads after zooming out, that the requests of one level start with the tile under the middle, that a finished tile inside the margin survives with visible false and is drawn again without a new request, that one beyond the margin is unloaded, and that a loading tile is unloaded as soon as it leaves the visible rect. Disabling afterwards should leave no tile with a drawable, provided the recorder clears it on unload.

@@ -2,8 +2,10 @@
  * Keeps, for each zoom level, a fixed grid of tiles covering the view's content, and on each draw
  * decides which tiles to load, draw or drop. onDraw lazily sets the tile size and builds the grids
  * through initialize, then reads the zoom matrix and picks the level for the current scale. It
- * works through that level and the one below: tiles intersecting the visible rect are loaded and
- * drawn, the rest and all higher levels are unloaded. Subclasses call onTileLoaded to trigger a
+ * works on that level and the one below: tiles no longer needed and all higher levels are unloaded
+ * first, then the missing tiles in the visible rect are loaded from its middle outward and the
+ * loaded ones drawn. Finished tiles just outside the visible rect are kept for a while, so that
+ * panning back does not load them again. Subclasses call onTileLoaded to trigger a
  * redraw, and setEnabled and destroy switch drawing off and release every tile.
  */
 package com.evdarix.lib.pdfreader.ui.zoom.renderer.tiled;
@@ -21,6 +23,8 @@
 import com.evdarix.lib.pdfreader.utils.general.IDestroyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
  *
  * At initialization, the ZoomRenderer will create a set of {@link Tile}s, whose number
  * depend on the view size and the zoom range. These tiles are loaded/unloaded on demand.
+ *
+ * Within one draw, all calls to {@link #unloadTileDrawable(Tile)} come before the first call to
+ * {@link #loadTileDrawable(Tile)}, and the tiles of a level are requested starting with the one
+ * nearest to the middle of the visible area.
  */
 public abstract class TiledZoomRenderer implements ZoomView.ZoomRenderer, IDestroyable {
 
@@ -39,6 +47,22 @@
      * from it.
      */
     public static int sTileSize = -1;
+
+    /**
+     * How far beyond the visible rect finished tiles are kept, as a fraction of the tile size on
+     * screen.
+     */
+    private static final float KEEP_MARGIN = 0.5f;
+
+    /**
+     * Puts the tiles nearest to the middle of the visible rect first.
+     */
+    private static final Comparator<Tile> NEAREST_FIRST = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile a, Tile b) {
+            return Float.compare(a.focusDistance, b.focusDistance);
+        }
+    };
 
     public static class Tile {
         public RectF rect; // rect in image coordinates
@@ -55,6 +79,11 @@
         public boolean loading = false;
         @Nullable
         public Drawable drawable = null;
+        /**
+         * Squared distance from the middle of the visible rect, in image coordinates. Only
+         * meaningful while the missing tiles of a level are being put in loading order.
+         */
+        public float focusDistance = 0f;
 
         @Override
         @NonNull
@@ -69,6 +98,15 @@
     public ZoomView mZoomView = null;
     @Nullable
     public RectF mVisibleRect = null;
+    /**
+     * The visible rect grown by the keep margin; finished tiles touching it are not unloaded.
+     */
+    private final RectF mKeepRect = new RectF();
+    /**
+     * Missing tiles of the level being loaded. Reused between draws to avoid allocations, and empty
+     * outside of loadVisibleTiles.
+     */
+    private final List<Tile> mMissingTiles = new ArrayList<>();
     public int mMinZoomLevel;
     public int mMaxZoomLevel;
     public boolean mEnabled;
@@ -195,14 +233,9 @@
             return ;
         }
 
-        Tile[] tiles;
         for (int l = mMinZoomLevel; l <= mMaxZoomLevel; l++) {
-            tiles = mTilesByZoomLevel.get(l);
-            for (Tile t : tiles) {
-                if (t.drawable != null || t.loading) {
-                    unloadTileDrawable(t);
-                }
-                t.visible = false;
+            for (Tile t : mTilesByZoomLevel.get(l)) {
+                releaseTile(t);
             }
         }
         invalidate();
@@ -223,8 +256,6 @@
         if (!mEnabled) {
             return ;
         }
-
-        Tile[] tiles;
 
         // The supp matrix holds the current zoom: values[0] is the x scale, values[2] and
         // values[5] the translation.
@@ -248,55 +279,111 @@
                     - offsetX * mWidth * 1f / (canvas.getWidth() * scale) + mWidth * 1f / scale, - offsetY * mHeight * 1f / (canvas.getHeight() * scale) + mHeight * 1f / scale);
         }
 
-        // Levels are walked upward from one below the current one, so the coarser level draws
-        // first and the current level's loaded tiles cover it.
+        // Only the current level and the one below it are drawn.
         int minLevel = Math.max(mMinZoomLevel, zoomLevel - 1);
-
-        for (int level = minLevel; level <= mMaxZoomLevel; level++) {
-
-            // Only levels above the current one reach this branch, and all their tiles are
-            // released.
-            if (level != zoomLevel && level != zoomLevel - 1) {
-                tiles = mTilesByZoomLevel.get(level);
-                for (Tile t : tiles) {
-                    if (t.drawable != null || t.loading) {
-                        unloadTileDrawable(t);
-                    }
+        int maxLevel = Math.min(mMaxZoomLevel, zoomLevel);
+
+        // Releasing comes first, so that dropped tiles free their memory and their pending loads
+        // before new ones are requested.
+        updateKeepRect(scale);
+        releaseTiles(minLevel, maxLevel);
+
+        // Levels are walked upward, so the coarser level draws first and the current level's
+        // loaded tiles cover it.
+        for (int level = minLevel; level <= maxLevel; level++) {
+            loadVisibleTiles(level);
+            drawVisibleTiles(canvas, level, scale, offsetX, offsetY);
+        }
+    }
+
+    private void updateKeepRect(float scale) {
+        // The margin is a fixed number of screen pixels, so it shrinks in image coordinates as the
+        // scale grows.
+        float margin = sTileSize * KEEP_MARGIN / scale;
+        mKeepRect.set(mVisibleRect);
+        mKeepRect.inset(-margin, -margin);
+    }
+
+    /**
+     * Unloads the tiles that the current draw does not need. Levels above {@code maxLevel} are
+     * released completely, levels below {@code minLevel} are left as they are.
+     */
+    private void releaseTiles(int minLevel, int maxLevel) {
+        // Every tile is looked at, not only those seen in the last draw: a load that ends late may
+        // have left a drawable on a tile that was already unloaded.
+        for (int level = mMaxZoomLevel; level >= minLevel; level--) {
+            boolean drawn = level <= maxLevel;
+            for (Tile t : mTilesByZoomLevel.get(level)) {
+                if (drawn && RectF.intersects(t.rect, mVisibleRect)) {
+                    continue ;
+                }
+                if (drawn && canKeep(t)) {
                     t.visible = false;
+                } else {
+                    releaseTile(t);
                 }
+            }
+        }
+    }
+
+    private boolean canKeep(@NonNull Tile tile) {
+        // A running load is not worth keeping: it would compete with the tiles on screen.
+        return tile.drawable != null && !tile.loading && RectF.intersects(tile.rect, mKeepRect);
+    }
+
+    private void releaseTile(@NonNull Tile tile) {
+        if (tile.drawable != null || tile.loading) {
+            unloadTileDrawable(tile);
+        }
+        tile.visible = false;
+    }
+
+    /**
+     * Marks the tiles of {@code level} that intersect the visible rect, and requests the missing
+     * ones from the middle of the rect outward.
+     */
+    private void loadVisibleTiles(int level) {
+        float focusX = mVisibleRect.centerX();
+        float focusY = mVisibleRect.centerY();
+
+        mMissingTiles.clear();
+        for (Tile t : mTilesByZoomLevel.get(level)) {
+            if (!RectF.intersects(t.rect, mVisibleRect)) {
                 continue ;
             }
-
-            tiles = mTilesByZoomLevel.get(level);
-            for (Tile t : tiles) {
-
-                if (RectF.intersects(t.rect, mVisibleRect)) {
-                    // loadTileDrawable may set the drawable at once, so it is checked again below
-                    // before drawing.
-                    if (t.drawable == null) {
-                        loadTileDrawable(t);
-                    }
-                    t.visible = true;
-
-                    if (t.drawable != null) {
-                        // Bounds map the image-space rect back to canvas pixels with the same
-                        // scale and translation.
-                        t.drawable.setBounds(
-                                Math.round(t.rect.left * scale / 1f + offsetX),
-                                Math.round(t.rect.top * scale / 1f + offsetY),
-                                Math.round(t.rect.right * scale / 1f + offsetX),
-                                Math.round(t.rect.bottom * scale / 1f + offsetY));
-                        t.drawable.draw(canvas);
-                    }
-
-                } else {
-                    if (t.drawable != null || t.loading) {
-                        unloadTileDrawable(t);
-                    }
-                    t.visible = false;
-                }
-
-            }
+            if (t.drawable == null) {
+                t.focusDistance = getFocusDistance(t.rect, focusX, focusY);
+                mMissingTiles.add(t);
+            } else {
+                t.visible = true;
+            }
+        }
+
+        // The tile array keeps its order; only this list is sorted.
+        Collections.sort(mMissingTiles, NEAREST_FIRST);
+        for (Tile t : mMissingTiles) {
+            // A running load may have ended since the tile was collected.
+            if (t.drawable == null) {
+                loadTileDrawable(t);
+            }
+            t.visible = true;
+        }
+        mMissingTiles.clear();
+    }
+
+    private void drawVisibleTiles(@NonNull Canvas canvas, int level, float scale, float offsetX, float offsetY) {
+        for (Tile t : mTilesByZoomLevel.get(level)) {
+            if (!t.visible || t.drawable == null) {
+                continue ;
+            }
+            // Bounds map the image-space rect back to canvas pixels with the same scale and
+            // translation.
+            t.drawable.setBounds(
+                    Math.round(t.rect.left * scale / 1f + offsetX),
+                    Math.round(t.rect.top * scale / 1f + offsetY),
+                    Math.round(t.rect.right * scale / 1f + offsetX),
+                    Math.round(t.rect.bottom * scale / 1f + offsetY));
+            t.drawable.draw(canvas);
         }
     }
 
@@ -321,6 +408,13 @@
             result *= 2;
         }
         return result;
+    }
+
+    private static float getFocusDistance(@NonNull RectF rect, float focusX, float focusY) {
+        // Squared distance to the tile's centre; the root would not change the order.
+        float dx = rect.centerX() - focusX;
+        float dy = rect.centerY() - focusY;
+        return dx * dx + dy * dy;
     }
 
     public static int getZoomLevelFromScale(int scale) {
